The bottom action sheet is only a bare stack of text rows. It cannot show a heading to say what the choice is about. Rows run into each other with no separators. The cancel row sits flush against the last item. Row padding is in raw pixels, so rows look cramped on dense screens. Calling show() a second time on the same sheet appends a second cancel row. The sheet should be able to carry an optional heading, with thin separators between rows and a visible gap before cancel. Padding should be density-independent, and showing the sheet again should give the same layout. Item numbering passed to listeners must stay as it is.

Right now the sheet is built in pieces as calls arrive. builder() creates the dialog and a vertical white LinearLayout called content. Each addSheetItem call creates a TextView through row(), attaches a click listener that reports the captured number `which` and dismisses, and immediately does content.addView(item). show() creates a black "取消" row, adds it to content, and calls dialog.show(). Nothing else ever goes into content. The sheet is therefore exactly the items in call order followed by cancel, with nothing between them.

That eager layout causes most of the problems. Because show() appends the cancel row every time it runs, a sheet that is shown, dismissed and shown again gets two cancel rows. Take a sheet with two items. After the two addSheetItem calls, content holds [item1, item2]. The first show() makes it [item1, item2, cancel], and a second show() makes it [item1, item2, cancel, cancel]. There is also no place in the current flow to put anything between rows, because each row is added the moment it is made. The same holds before the first row, where a heading would go.

The padding is its own issue. row() calls setPadding(0, 30, 0, 30), and the comment beside it admits this is pixels, so row height depends on screen density. On a density-2 screen that is 15dp above and below. On a density-3 screen it is only 10dp, and the rows shrink visibly.

My plan is to stop adding views in addSheetItem and lay out the whole sheet in show(). addSheetItem will still build the TextView, still capture `which = ++count`, and still attach the same listener. It will put the view into a new list of pending item rows instead of into content. show() will then start with content.removeAllViews() and build the sheet in one pass:
- an optional heading row;
- the items, with a one-pixel divider before every row except the first visible one;
- a light grey gap eight dp tall, which I add only when something sits above it;
- the cancel row.
Then it shows the dialog. Because the layout is rebuilt from scratch each time, the second show() gives the same children as the first.

The code suggests a cheaper fix for the duplicated cancel row: create it once in builder() and keep it at the end by inserting items before it. That would fix the duplication, but it leaves the divider problem awkward. Each insert would need to know whether a divider is due and whether a heading exists. A heading set after some items would need to be pushed in at index zero. Building everything in show() from plain state (the title string and the item list) keeps that logic in one straight loop and avoids index arithmetic. It also matches what the comment in show() already says: the cancel row is added there so it comes after every item added before showing.

The heading is a new chainable setter that stores a string. It builds no view itself, so it can be called anywhere in the chain and the order of calls does not matter. The heading row goes through the same row() helper, then gets a smaller text size of 13 and a muted grey colour. A plain TextView is not clickable by default and gets no listener here, so tapping the heading does nothing. A null or empty title means no heading row, and the first item then has no divider above it. The heading takes no number: `which` comes only from count in addSheetItem, and the heading never touches count. The first item is still 1 and the third is still 3, as the field comment says.

Re-adding the stored item views on a second show() is safe because removeAllViews() detaches every child first. Without that call, addView would fail on a view that still has a parent. The cancel row is created fresh in each show(). That is harmless, since its listener only dismisses.

For padding I add a small helper that multiplies by the display density and rounds. Then row() uses 15dp above and below. On a density-2 screen that is still 30 pixels, the same as today. On density 3 it becomes 45 pixels where today it is 30. I also rewrite the comment beside the padding, which would otherwise be false. Dividers are a fixed one pixel high, which is the usual hairline and needs no scaling. The gap uses the helper for its eight dp height.

The example with a heading shows the new result. With title "请选择" and two items, content after show() is [heading, divider, item1, divider, item2, gap, cancel], seven children, and a second show() gives the same seven. With no title and the same two items it is [item1, divider, item2, gap, cancel]. With no title and no items it is just [cancel], because the gap is added only after something else has been laid out.

One change a caller could notice: addSheetItem called after show() no longer puts a row onto the visible sheet right away. Today such a row would land below the cancel row, which is not a useful position. Now it appears in its proper place the next time show() runs. I mention this in the task's terms as "showing again gives the same layout". No caller I know of adds items after showing. The account login screen chains builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and then shows. The help screen adds items in a chain. Neither needs to change. BusActionSheetDialog extends this class, and every field I touch is private, so it probably relies only on the public methods, whose signatures stay the same. That still has to be checked if it overrides show().

Nothing here changes the builder() requirement. setCancelable, setCanceledOnTouchOutside and show() still use the dialog and content that builder() creates. I adjust the header comment only where it describes when rows are appended, so it says that addSheetItem records rows and show() lays out the whole sheet. The SheetItemColor fallback to Cyan and the click-then-dismiss order inside each item listener stay exactly as they are.

The new imports are java.util.ArrayList and java.util.List for the pending rows. Everything else (View, LinearLayout.LayoutParams, Color.parseColor, TextView setters) is already used in the file or in the same Android classes it imports. I use explicit generic types rather than the diamond, to stay neutral on the language level the project builds with.

A test should pin down these points:
- content's child count and order for the cases above: heading plus two items gives seven children;
- a second show() leaves that count unchanged;
- clicking the second item reports 2 whether or not a heading is set;
- the heading row has no click listener;
- row padding equals 15 times density, rounded.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code. builder() creates the dialog and its vertical white container,
- * addSheetItem appends item rows in call order, and show() appends the cancel row and displays the
- * dialog. builder() must run before every other method, because they all use the dialog and
- * container it creates.
+ * addSheetItem records item rows in call order, and show() lays out the optional title, the items
+ * with dividers between them, a gap and the cancel row, then displays the dialog. builder() must
+ * run before every other method except setTitle, because they use the dialog and container it
+ * creates.
  */
 package com.le.xuanyuantong.view;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom action sheet: one row per added item and a cancel row. A tap on an
@@ -29,6 +33,10 @@
      * third is 3.
      */
     private int count;
+    /** Optional heading shown above the items; null or empty means no heading row. */
+    private String title;
+    /** Item rows in the order they were added; show() places them into content. */
+    private final List<TextView> items = new ArrayList<TextView>();
 
     /**
      * Row text colours as hex strings for Color.parseColor; Cyan is also the fallback when
@@ -73,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Sets a non-clickable heading shown above the items. It takes no item number, so the first
+     * item is still reported as 1.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured per row, so each click reports the number fixed when the row was added, not the
         // count at click time.
@@ -87,13 +104,34 @@
                 dialog.dismiss();
             }
         });
-        content.addView(item);
+        items.add(item);
         return this;
     }
 
     public void show() {
-        // Added in show() rather than in builder(), so the cancel row comes after every item added
-        // before showing.
+        // Laid out here rather than as items are added, so the title, dividers and cancel row sit
+        // around every item added before showing, and showing again lays the sheet out afresh
+        // instead of stacking a second cancel row.
+        content.removeAllViews();
+        boolean first = true;
+        if (title != null && title.length() > 0) {
+            TextView head = row(title, Color.parseColor("#8F8F8F"));
+            head.setTextSize(13);
+            content.addView(head);
+            first = false;
+        }
+        for (TextView item : items) {
+            if (!first) {
+                content.addView(divider());
+            }
+            content.addView(item);
+            first = false;
+        }
+        if (!first) {
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.parseColor("#EFEFF4"));
+            content.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
+        }
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +149,20 @@
         tv.setTextColor(color);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
-        // Padding is in pixels, 30 above and 30 below, so the row height varies with screen
-        // density.
-        tv.setPadding(0, 30, 0, 30);
+        // Padding is 15dp above and below, converted to pixels, so rows keep their size across
+        // screen densities.
+        tv.setPadding(0, dp(15), 0, dp(15));
         return tv;
     }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
